The voice recording dialog lets a clip run until the user presses the button again. A screen that only wants short notes cannot cap the length, and a forgotten recording simply keeps growing. Let the code that opens the dialog set a longest clip length in seconds through `setMaxRecordSeconds`. When that length is reached, the recording should end as if the button had been pressed, leaving the clip ready to replay or send. While recording, the timer should also show the allowed length. Without a limit, or with zero or less, nothing changes.

Once a recording starts, nothing in the dialog ends it except the user or a failure. The start branch of `onClick` sets `recordFlag` to `RECORD_STATE_STOP`, starts the recorder, gives the chronometer the plain `%s` format and starts it from a base of now. The next step of the cycle is reached only through the `RECORD_STATE_STOP` case, which is another press of the same button. No value anywhere in that path says how long a clip may be, so a caller who wants short notes has no way to ask for them.

The limit belongs in this dialog rather than in its callers. The attachment editors construct it with a context, a `PlayVoice` and a listener, and one of them chains `show()` straight onto the constructor. They get a path once the user is done, which is too late to shorten anything. The dialog owns the flag, the button image and the timer, and all three have to move together when a recording ends, so it is the one place that can end a clip consistently.

I want the option to be a setter, `setMaxRecordSeconds`, with no limit as the default. The three-argument constructor stays as it is, so existing construction compiles and behaves as before. Seconds are the natural unit for a cap that is also shown on a seconds timer. Zero and negative values both mean no limit, which `Math.max(0, seconds)` settles in one step, so the rest of the code only has to ask whether the stored value is above zero.

The obvious mechanism is a tick listener on `mChronometer`, since it already counts. I decide against it because a chronometer ticks only while its window is visible. If the user moves to another app in the middle of a clip, the ticks cease while the recorder probably carries on, and the cap would be noticed only on return. A delayed task on `mHandler` does not depend on visibility. That handler already carries the recorder's exception handling next to the progress steps, so a posted task there is nothing foreign, but its comment has to mention the third use.

A posted `Runnable` also keeps clear of the progress steps. Those are messages handled by `ProgressHandler`, whereas a `Runnable` is run directly by the handler without reaching its message code. Using a numbered message for the limit would mean picking a code that can never clash with the progress counter and teaching `ProgressHandler` about it. Removing one specific `Runnable` likewise leaves any pending progress message alone.

Ending at the limit must do exactly what a press does. Today the stop case switches the image to the play icon, sets `recordFlag` to `RECORD_STATE_PLAY`, calls `finishRecord` and stops the chronometer, in that order. I move those steps unchanged into `stopRecord` and let both the button and the limit task call it. The order matters, because `RecordButton` calls back into `recordRevert` and touches `recordFlag` itself, probably when a clip is unusable. Setting the flag after `finishRecord` would overwrite that.

Faking a click with `performClick` would be shorter, but it is the wrong tool. The meaning of a click depends on `recordFlag` at that moment, so a late task could start playback or even a new recording. Calling `stopRecord` directly, behind a check that `recordFlag` is still `RECORD_STATE_STOP`, can only ever end a running recording.

The pending task has to go away whenever a recording ends some other way. A manual stop at 20 seconds followed by a cancel and a fresh take would otherwise leave the first task alive, and it would cut the second take short at a moment that has nothing to do with it. So `stopRecord` removes it first, and `recordRevert` removes it as well, which covers the recorder failure path and cancel, both of which probably end there.

Dismissal is the third way out. `onDismiss` looks at `playFlag` and `recordFlag` but does not change `recordFlag` in its first branches, and a dialog closed in the middle of a clip may well keep the value for a running recording. If the task survived, it would pass its own check and call `finishRecord` on a clip that has already been settled. Removing the callback as the first thing in `onDismiss` closes that gap, and it also stops the handler from holding on to a dead dialog until the limit runs out.

The user should see the cap coming rather than be surprised by it. `setFormat` takes a format string whose `%s` is the running time, so a limited recording can use `%s / ` followed by the limit written by `DateUtils.formatElapsedTime`. That produces the same minutes and seconds shape as the chronometer itself and needs no new string resource. With no limit the format stays the plain `%s`.

One visible detail needs care. The last tick before the limit task may come from second 59, and `stop()` does not refresh the text, so the timer could freeze at `00:59 / 01:00` although the full minute was recorded. Setting the base to its own current value makes the chronometer recompute its text without altering what it measures. I do that in the limit task just before `stopRecord`, and leave the manual path alone, since it should keep showing what it shows today.

Take a limit of 60 and a user who starts recording and walks away. Under the present lines the timer reads `01:15` after 75 seconds, `recordFlag` is still 2 and the recorder is still running. With the limit, the timer starts at `00:00 / 01:00`, the task runs after 60000 milliseconds, `recordFlag` becomes 3 and the text rests at `01:00 / 01:00`. With no limit set, or with -5 passed in, the stored value is 0, nothing is posted, and at 75 seconds the timer reads `01:15` exactly as now.

Two edges I accept. A press that lands just after the automatic stop is treated as a press on the play button and starts playback; that follows from one button having several meanings, and the next press stops it. Calling the setter during a recording does not move the task already posted. The value is read when a recording starts, so the new limit applies from the next take, and the comment on the setter says so.

Tests should pin down that a limited recording reaches `RECORD_STATE_PLAY` without a second press, and that with 0 or a negative value no task is pending after the start. They should also cover a manual stop, a cancel followed by a new take, and a dismissal in the middle of a clip, checking each time that advancing the looper past the old limit causes no further call to `finishRecord`. The format is worth a check in both modes, because it is the only part of the limit a user sees before it takes effect.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,30 @@
 
     /**
      * Built with the dialog, so it is bound to the looper of the constructing thread; it carries
-     * both the progress steps and the recorder's exception handling.
+     * the progress steps, the recorder's exception handling and the recording limit.
      */
     Handler mHandler = new ProgressHandler(this);
     Context mContext;
+
+    /**
+     * Longest clip in seconds, 0 for no limit. Read when a recording starts.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * Ends a recording that has reached the limit. It is pending only while a limited recording
+     * runs; stopping, reverting and dismissing all remove it.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordFlag == RECORD_STATE_STOP) {
+                // Setting the base again refreshes the text, so the timer does not freeze on the
+                // second before the limit.
+                mChronometer.setBase(mChronometer.getBase());
+                stopRecord();
+            }
+        }
+    };
 
     PlayVoice mPlayVoice;
     private OnRecodeDone mListener;
@@ -170,6 +191,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A limit still pending must not finish a clip that is settled here.
+                mHandler.removeCallbacks(mRecordLimitTask);
                 if (playFlag == PLAY_STATE_STOP){
                     mPlayVoice.stopPlay();
                     mBarView = null;
@@ -195,17 +218,10 @@
                     recordFlag = RECORD_STATE_STOP;
                     //开始计时、按钮状态改变、开始录制声音
                     mBtnRecord.initDialogAndStartRecord();
-                    // Plain %s format and a base of now make the chronometer count up from zero.
-                    mChronometer.setFormat("%s");
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mChronometer.start();
+                    startRecordTiming();
                     break;
                 case RECORD_STATE_STOP:
-                    mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_record_play));
-                    recordFlag = RECORD_STATE_PLAY;
-                    //停止录制声音、计时停止
-                    mBtnRecord.finishRecord(RecordBottomDialog.this);
-                    mChronometer.stop();
+                    stopRecord();
                     break;
                 case RECORD_STATE_PLAY:
                     switch (playFlag){
@@ -268,12 +284,56 @@
      * 计时停止、按钮状态 还原、按钮消失
      */
     public void recordRevert(){
+        // The limit belongs to the recording that ends here, not to the next one.
+        mHandler.removeCallbacks(mRecordLimitTask);
         // Stopping and rebasing to now puts the shown time back at zero.
         mChronometer.stop();//计时重置
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_record_start));//按钮
         recordFlag = RECORD_STATE_START;//状态
         mLlRecordFunctions.setVisibility(View.INVISIBLE);//取消和发送按钮显隐
+    }
+
+    /**
+     * Sets the longest clip the user may record, in seconds; 0 or less means no limit, which is
+     * the default. At the limit the recording ends as if the record button had been pressed. A
+     * change made during a recording applies from the next one.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts the chronometer from zero and, if there is a limit, the wait for it.
+     */
+    private void startRecordTiming() {
+        // %s is the running time; with a limit, the allowed length is shown after it.
+        if (mMaxRecordSeconds > 0) {
+            mChronometer.setFormat("%s / " + DateUtils.formatElapsedTime(mMaxRecordSeconds));
+        } else {
+            mChronometer.setFormat("%s");
+        }
+        // A base of now makes the chronometer count up from zero.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.start();
+        // The handler is used instead of the chronometer's ticks, which cease while the window is
+        // not visible.
+        if (mMaxRecordSeconds > 0) {
+            mHandler.postDelayed(mRecordLimitTask, mMaxRecordSeconds * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running recording, for a press of the record button as well as for the limit.
+     */
+    private void stopRecord() {
+        mHandler.removeCallbacks(mRecordLimitTask);
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_record_play));
+        // Set before finishRecord, which may revert the dialog and change the flag again.
+        recordFlag = RECORD_STATE_PLAY;
+        //停止录制声音、计时停止
+        mBtnRecord.finishRecord(RecordBottomDialog.this);
+        mChronometer.stop();
     }
 
     private void playCircleBar() {
